Dragging the floating red packet button away and bringing it back near where the finger first landed still counts as a tap when released, so the activity opens unasked. A gesture that has become a drag must never end as a click, while ordinary taps keep working.

The result of a move or release in onTouch depends only on where the finger is at that instant. mx and my are the distances from originX and originY, and if both are under 10 the method returns false, which hands the event to click handling. Nothing remembers that the finger was further away earlier in the gesture. There is a flag, isMove, but it starts as true on touch-down, compares only the step since the previous event, counts any purely leftward or upward step as small because dx and dy are signed, and is not consulted by the return value.

Take a press at (500, 800), a drag to (700, 800) and a release at (503, 802). At the far point mx is 200, so the move returns true. At release mx is 3 and my is 2, so the present lines return false and the click goes through although the window has been dragged about. With the flag remembered, the event at 700 sets isMove to true, the release leaves it set, and onTouch returns true. A plain tap pressed at (500, 800) and released at (506, 804) never reaches 10 on either axis, so it returns false both before and after.

I prefer giving isMove the meaning its name suggests over adding a second flag beside it. It has to be false on touch-down so one drag does not swallow the next tap, and the per-step comparison has to go, since it would overwrite the remembered state on each move. Making that comparison absolute would not help: a slow drag consists of small steps. The distance check stays in the branch shared by move and up, because a release can itself be the first event past the limit.

The limit of 10 and the way the window follows the finger stay as they are, so small jitter during a tap still shifts the window slightly. BaseActivity constructs the button and sets its size, and neither call is affected. A test should pin down the out-and-back drag, a tap right after such a drag, a slow drag in small steps, and a leftward or upward drag.

@@ -187,7 +187,9 @@
         int actio = event.getAction();
         switch (actio) {
             case MotionEvent.ACTION_DOWN:
-                isMove=true;
+                // Every gesture starts as a possible tap; once set, the flag holds until the next
+                // down.
+                isMove=false;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 originX=lastX;
@@ -198,11 +200,6 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - lastX;
                 float dy = event.getRawY() - lastY;
-                if(dx<1&&dy<1){
-                    isMove=true;
-                }else {
-                    isMove=false;
-                }
                 // The compound assignment truncates the float sum into the int field: x 100 plus
                 // dx 2.7 gives 102.
                 windowManagerParams.x += dx;
@@ -212,18 +209,18 @@
                 // whole-pixel value.
                 lastX = (int)event.getRawX();
                 lastY = (int)event.getRawY();
-            // Without a break, a move event continues into this branch, so both move and up return
-            // a result based on the total distance from touch-down.
+            // Without a break, a move event continues into this branch, so both move and up can
+            // turn the gesture into a drag.
             case MotionEvent.ACTION_UP:
                 // 移动距离很小时不消费事件，交给点击处理
                 float mx = Math.abs(event.getRawX() - originX);
                 float my = Math.abs(event.getRawY() - originY);
-                // A release 6 px right and 4 px down from the down point returns false, so the
-                // click fires; a 30 px drag returns true and suppresses the click.
-                if (mx < 10 && my < 10) {
-                    return false;
+                // A tap that strays 6 px right and 4 px down returns false, so the click fires; a
+                // 30 px drag returns true, even if the finger comes back before the release.
+                if (mx >= 10 || my >= 10) {
+                    isMove=true;
                 }
-                return true;
+                return isMove;
         }
         return false;
     }
